The member list can build a header row for a group, but no screen can ever get one: every position is treated as a member, and a header's text is never filled in. A screen that shows a group therefore has to place the group's name somewhere outside the list, where it does not scroll with the members.

Let a screen give the list an optional group title, shown as the first row above the members, even when there are none yet. It should be possible to change or remove the title later, with the list refreshing itself. Screens that give no title must see exactly what they see today.

The adapter is half prepared for a group header. There are two view type constants, TYPE_TITLE and TYPE_VALUE, the class comment says that creation chooses between a header layout and a member layout, and a TitleHolder class exists. Yet getItemViewType returns 1 for every position, so the RecyclerView never asks for the title type. Even if it did, onBindViewHolder only acts on an ItemViewHolder, so a header would keep the text its layout was inflated with. Two things are missing: a reason to pick the header type, and a text to put in it.

The title has to come from the screen, because nothing in the binding lines suggests that a Members entry carries a group name. I make it optional and set it through a separate method, leaving the constructor with its two parameters. Existing callers keep compiling, and since the title starts out as null they keep getting a list without a header. A setter also suits a name that arrives after the adapter is built, which is likely when the group's details are loaded separately.

The other route the code suggests is to put a marker entry into the members list and have getItemViewType recognise it. I don't want that. The list is held by reference and belongs to the caller, so a fake member in it would upset anyone who counts the entries or sends them on. Keeping the title in the adapter leaves the list purely members, at the price of an offset between adapter position and list index.

That offset is where mistakes would creep in, so I compute it in one small helper that gives 1 when there is a title and 0 when there is not. The view type, the list lookup and the item count all use it, so they cannot disagree about whether the header exists. TextUtils.isEmpty decides, the same test the binding code already applies to applyid, so an empty title counts as no title and no blank header row appears.

Take a list of two members, Ann and Bob. Today getItemCount gives 2, both positions have type 1, and position 0 binds Ann. With no title set, the helper gives 0 and all of that comes out the same. With the title "Maths", the count becomes 3, position 0 has type TYPE_TITLE and shows "Maths", position 1 reads index 0 and binds Ann, and position 2 reads index 1 and binds Bob. Without the subtraction, position 2 would ask a two-entry list for index 2 and throw.

A null list counts as zero members today, and it still does. With a title set, a null or empty list gives one row, the header alone. I considered hiding the title until a member exists, but then adding the first member would make two rows appear at once, and a caller announcing a single inserted item would leave the RecyclerView with an inconsistent count. Tying the header only to the title avoids that.

The setter ends with notifyDataSetChanged. Finer notifications for inserting, changing or removing row 0 are possible, but the caller may have altered the shared list without announcing it yet, and a full refresh is safe in that case too. A screen that sets a title and also uses the single-item notifications, or maps a row position back to a member, has to allow for the extra row. I state this in the comment on the setter. The class comment, which says that only member rows are filled and that the list is read by adapter position, has to be corrected as well.

A test should pin down the count and view types with and without a title, for a filled, an empty and a null list, and check that the first member is bound at position 1 once a title is set. It should also cover setting the title back to null, which must bring the first member back to position 0. How the header layout looks at the top of a real list still has to be checked on a device, since it has probably never been displayed through this adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Members entry, showing the avatar, the name, and either a
  * subject description or a join-request label. onCreateViewHolder inflates a header layout or a
- * member layout depending on the view type. onBindViewHolder fills only member rows, reading the
- * list by adapter position. The list passed to the constructor is held by reference, so entries
+ * member layout depending on the view type. An optional group title takes the first row, above the
+ * members. onBindViewHolder fills both kinds of row, reading the list by adapter position less the
+ * title row, if there is one. The list passed to the constructor is held by reference, so entries
  * added to it later appear once the adapter is notified.
  */
 package net.ixrito.wkzjapp.newui.classmember.adater;
@@ -31,10 +32,27 @@
     static final int TYPE_VALUE = 1;
     private Context context;
     private List<Members> members;
+    // Text of the header row. Null or empty means that the list has no header row.
+    private String groupTitle;
 
     public ClassGroupMemberAdapter(Context context, List<Members> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Shows the given title in a row above the members, or removes that row when the title is null
+     * or empty. While a title is shown, each member sits one adapter position after its list index,
+     * which callers must allow for when they notify single items.
+     */
+    public void setGroupTitle(String groupTitle) {
+        this.groupTitle = groupTitle;
+        notifyDataSetChanged();
+    }
+
+    // Number of rows that come before the first member: 1 with a title, 0 without.
+    private int getTitleCount() {
+        return TextUtils.isEmpty(groupTitle)? 0 : 1;
     }
 
     @Override
@@ -57,18 +75,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1, equal to TYPE_VALUE, for every position, so every row is built and bound as a
-        // member row.
-        return 1;
+        // Only the first row can be a title, and only when one is set. Every other row is built and
+        // bound as a member row.
+        return position < getTitleCount()? TYPE_TITLE : TYPE_VALUE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The instanceof check skips binding for a TitleHolder, which keeps whatever text its
-        // layout was inflated with.
-        if (viewHolder instanceof ItemViewHolder){
+        if (viewHolder instanceof TitleHolder){
+            TitleHolder holder = (TitleHolder) viewHolder;
+            holder.tv_group_name.setText(groupTitle);
+        }else if (viewHolder instanceof ItemViewHolder){
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            Members members2 = members.get(position);
+            // The title is not part of the list, so its row is taken off to get the list index.
+            Members members2 = members.get(position - getTitleCount());
             ImageLoaderUtils.display(context,holder.iv_logo,members2.getUseravatar());
             holder.tv_name.setText(members2.getUsername());
             // A null or empty applyid marks a regular member, shown with a black name and the
@@ -86,8 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return members == null? 0 : members.size();
+        // A null list counts as zero members instead of throwing. The title row, if any, is counted
+        // even when there are no members.
+        return getTitleCount() + (members == null? 0 : members.size());
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder{
